The start-up code of the survey detail screen is harder to follow than it needs to be. Preparing the views is written out separately for a fresh load and for a restored report, the choice between loading and restoring is spread over nested branches and two small methods, and the steps for showing a message are repeated for each failure. Anyone changing one path has to remember the others. Please make the start-up sequence readable in one place and remove the repetition. What the user sees, when the server is asked, and the debug log texts must all stay the same.

Three routes lead through onCreate today. With no saved bundle it logs onCreateIf, reads the launching data through initVariables and calls onCreateActivity. With a saved bundle it restores both values and then picks either onRecreateActivity or onCreateActivity, depending on whether the model, the response and the response's data are all non-null. So onCreateActivity is called from two different branches, and to learn what actually happens on any route I have to jump out of onCreate into one of two helpers.

Those helpers share their first step: each begins with initViews. The real difference is only what follows. One asks the server through getSurveyDetail; the other hides the progress bar, makes the alert text visible and builds the pager. The shared step being buried in both is the cause of the awkwardness, because the ordering rule that the model is loaded first, then the views, then the content is never stated once. It has to be inferred from two bodies, and a new step common to all starts would have to be added twice.

I want onCreate to read in that order. The first block only loads state and records, in a local boolean named reportRestored, whether a usable report came back from the bundle. Then initViews runs once for every route, and a single if chooses between showing the restored report and calling getSurveyDetail. The boolean starts as false, so a fresh start needs no extra check to reach the request. Both helpers then have nothing left to justify them, and since they are private, no other class can be calling them.

Another way would be to drop the boolean and test the response field after initViews, since on a fresh start it should still be null. I prefer the explicit flag: it keeps the decision beside the restore that produces it, and the existing comment about when a recreation fetches again stays attached to the condition it explains. It also lets the debug line choose its text from the same value, so onRecreateElse and onCreateElse still appear in the same cases and still before the views are prepared.

Take a recreation whose bundle holds a model and a response with data. At present the condition is true, onRecreateElse is logged, and onRecreateActivity prepares the views, hides the progress bar, shows the alert view and builds the pager. Afterwards reportRestored is true, the same text is logged and the same calls follow in the same order. Now take a recreation before the first reply, with a model and a null response. Today that logs onCreateElse, prepares the views and sends the request; with the flag at false it does exactly that again.

The other repetition is in the network callback. The null-data case and the failure case each make alertMessage visible and then set its text from a string resource, differing only in the resource: empty_survey_detail in one, no_internet_connection in the other. A small showReportMessage method taking the resource id covers both, and it can be called straight from the anonymous listener because it belongs to the enclosing activity. I leave the getData() null check there alone. Sharing the restore condition with it would add a null test on the response itself and so change what happens when parsing yields null.

The restored route also makes alertMessage visible, but it sets no text. It is tempting to fold it into the new method or to drop the call, yet either could alter what appears on screen, depending on what the layout gives that view. I keep the visibility call as it stands, with the progress bar comment moved along beside it. A bundle without a model also behaves as before: the flag is false, onCreateElse is logged and initViews runs next, just as it does through onCreateActivity.

Callers are not affected. The report list opens the screen through getIntent, and the multiple choice fragment reads the report through getSurveyResponse; neither depends on the private methods. A test should pin down three starts: no bundle sends one request, a bundle with full data sends none and sets the pager adapter, and a bundle with a model but no data sends one request. For the callback, it should check that null data and a failed status each make the alert visible with their own text.

@@ -69,24 +69,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_detail);
+        boolean reportRestored = false;
         // A fresh start reads the survey from the launching intent; a recreation reads it from the
         // saved bundle instead.
         if(savedInstanceState == null) {
 
             Log.d("SavedInstanceState", "onCreateIf");
             initVariables();
-            onCreateActivity();
         }else{
             initVariableFromState(savedInstanceState);
             // Only a restored response with non-null data skips the network; a recreation before
             // the first reply, or after a reply with no data, fetches again.
-            if(surveyModel != null && surveyReportDetailResponse != null && surveyReportDetailResponse.getData() != null) {
-                Log.d("SavedInstanceState", "onRecreateElse");
-                onRecreateActivity();
-            }else{
-                Log.d("SavedInstanceState", "onCreateElse");
-                onCreateActivity();
-            }
+            reportRestored = surveyModel != null && surveyReportDetailResponse != null
+                    && surveyReportDetailResponse.getData() != null;
+            Log.d("SavedInstanceState", reportRestored ? "onRecreateElse" : "onCreateElse");
+        }
+
+        // Every start prepares the views once the model is loaded and before any content is shown.
+        initViews();
+        if(reportRestored) {
+            // No request runs on this path, so the progress bar is hidden here rather than by the
+            // network callback.
+            progressBar.setVisibility(View.GONE);
+            alertMessage.setVisibility(View.VISIBLE);
+            initViewPager();
+        }else{
+            getSurveyDetail();
         }
     }
 
@@ -104,18 +112,12 @@
         surveyReportDetailResponse = savedInstanceState.getParcelable(EXTRA_SURVEY_DETAIL_RESPONSE);
     }
 
-    private void onCreateActivity() {
-        initViews();
-        getSurveyDetail();
-    }
-
-    private void onRecreateActivity(){
-        initViews();
-        // No request runs on this path, so the progress bar is hidden here rather than by the
-        // network callback.
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Makes the alert text visible with the given string resource.
+     */
+    private void showReportMessage(int messageResId) {
         alertMessage.setVisibility(View.VISIBLE);
-        initViewPager();
+        alertMessage.setText(getResources().getString(messageResId));
     }
 
 
@@ -146,15 +148,13 @@
                         // A reply whose data is null leaves the pager without an adapter and shows
                         // the empty-report message instead.
                         if (surveyReportDetailResponse.getData() == null) {
-                            alertMessage.setVisibility(View.VISIBLE);
-                            alertMessage.setText(getResources().getString(R.string.empty_survey_detail));
+                            showReportMessage(R.string.empty_survey_detail);
                         } else {
                             initViewPager();
                         }
                     }
                 }else {
-                    alertMessage.setVisibility(View.VISIBLE);
-                    alertMessage.setText(getResources().getString(R.string.no_internet_connection));
+                    showReportMessage(R.string.no_internet_connection);
                 }
             }
         });
